The skin reader saves and restores the pack buffer binding and pack alignment, but it ignores the other pixel-pack settings that control where the read-back writes. If another mod or renderer leaves a non-zero pack row length, skip-rows or skip-pixels value bound, the pixel copy into the temporary image lands at the wrong offsets. It can run past the end of that native buffer, producing a scrambled skin or corrupting memory. The read should always copy tightly packed rows from the start of the image. Afterwards the caller's pack settings must be exactly as they were.

Today `read` captures four pieces of GL state on entry: the active texture unit, the 2D texture binding on unit 0, the pixel pack buffer binding and `GL_PACK_ALIGNMENT`. In the `finally` block it puts the pack alignment back first, then the pack buffer, the texture binding and the active unit. It already unbinds a pack buffer before reading, because a bound PBO would take the pixel data instead of client memory. That shows the reader is meant to be robust against whatever pack state the rest of the client leaves behind.

The pack buffer and the alignment are not the only pack parameters, though. `GL_PACK_ROW_LENGTH`, `GL_PACK_SKIP_ROWS` and `GL_PACK_SKIP_PIXELS` also decide where in client memory each pixel of a read lands. None of them is saved, reset or restored here. The read itself is `img.method_4327(0, false)` on a freshly allocated `class_1011` of exactly `w` by `h`. It probably performs a texture image read on the bound texture and honours the current pack state. The buffer behind `img` has room for `w*h` pixels and no more.

Consider a 64x64 texture under default state. Row length 0 means rows are packed at the texture width, and the skips are 0. Row i then starts at pixel 64*i, and the last row ends exactly at pixel 4096, the end of the buffer. Now suppose something else left `GL_PACK_ROW_LENGTH` at 128. Row i starts at pixel 128*i instead, and the last row starts at pixel 8064, about twice the buffer's size. The driver writes through the native pointer, so this is not a harmless misread. It is a write past the end of off-heap memory. A non-zero skip-pixels value of 10 is milder but still wrong: the image is shifted by 10 pixels and the last 10 land beyond the buffer. Skip-rows of 2 with row length 0 shifts the whole copy by 128 pixels.

So the reader has to guarantee a tight layout for the duration of the copy and leave the caller's values untouched afterwards. That follows the pattern the method already uses for alignment and the PBO.

I will keep the three parameters in one private array of GL constants. Three small private helpers act on it: one reads them into an `int[]` in the same order, one sets each to 0, and one writes a saved array back. An array with loops keeps save, reset and restore in lockstep, so adding a parameter later means touching one line. `GlStateManager._getInteger` and `GlStateManager._pixelStore` are already used in this method in exactly this form, so no new API is involved. `GL11` already provides all three constants, so no import changes.

I thought about also covering `GL_PACK_SWAP_BYTES`, `GL_PACK_LSB_FIRST`, `GL_PACK_IMAGE_HEIGHT` and `GL_PACK_SKIP_IMAGES`. Swap-bytes only affects components wider than a byte. LSB-first only affects bitmap data. Image height and skip-images only matter for 3D reads. None of them can move where a 2D read of byte components lands, so including them would add state traffic without closing a real hole. The three chosen are exactly the ones that shift or stretch the write.

Saving happens right after `packAlignment` is read, before the `try`, just like the other saved values. Resetting happens only in the branch that actually reads pixels, immediately before `method_4327`. The size-only and not-uploaded paths never touch pixel data, so they need no reset. The restore sits in `finally` next to the alignment restore and before the bindings, so it runs on every return path: NOT_UPLOADED, size only over `MAX_SIDE`, size only when the repository lacks the size and `force` is false, and the image path. On paths that never reset, the restore writes back the same values it read. That is harmless and keeps the `finally` block unconditional, matching how `packAlignment` is already handled.

One subtlety is the order inside `finally`. Pack parameters are client-side pixel-store state and do not depend on the pack buffer binding, so restoring them before or after the PBO rebind gives the same result. I will keep them together with the alignment, ahead of the bindings, so the comment there still describes the order honestly. I will update that comment to mention the layout as well.

The file header says `read` saves the active unit, the texture binding, the pack buffer binding and the pack alignment, and restores "all of them". Once the row length and skips are handled, that list is incomplete. It needs to name them and say that they are zeroed before the pixel copy. The Javadoc on `read` gets a sentence saying the read uses a tight layout whatever pack state the caller left. The class-level Russian Javadoc, which says touched GL state is restored, stays true and needs nothing.

For callers nothing changes in the normal case. `SkinWatcher` calls `GpuSkinReader.read(tex, repo, force)` and gets the same `Result` as today whenever the pack layout is already at its defaults, which is the common case. The three outcomes and their `w`/`h` values are untouched. The only observable difference appears when someone left a non-default layout. The image is then correct instead of shifted or overrun, and the caller's layout values are still in place after the call.

A render-thread test should set `GL_PACK_ROW_LENGTH` to 128 and `GL_PACK_SKIP_PIXELS` to 10 before calling `read` with `force` on a 64x64 texture of known content. It should then assert three things: the returned `SkinImage` matches the uploaded pixels exactly, `_getInteger` still reports 128 and 10 afterwards, and the row length and skips match their entry values after the size-only path with a 4096x64 texture.

@@ -1,8 +1,10 @@
 /*
  * Reads a texture's pixels back from the GPU into a SkinImage. It reports only the size when the
  * texture is too large or its size is not one the preset repository knows. read saves the active
- * unit, the texture binding, the pack buffer binding and the pack alignment, then works on unit 0.
- * It restores all of them in finally on every return path. Result separates the three outcomes:
+ * unit, the texture binding, the pack buffer binding, the pack alignment and the pack row length
+ * and skips, then works on unit 0. Before copying pixels it sets the row length and skips to 0 so
+ * rows are written tightly from the start of the image. It restores all of them in finally on
+ * every return path. Result separates the three outcomes:
  * not uploaded, size only, or image.
  */
 package daldelin.dress.client.skin;
@@ -30,6 +32,17 @@
 
     /** Наибольшая сторона текстуры, которую читаем. */
     static final int MAX_SIDE = 2048;
+
+    /**
+     * Параметры упаковки, которые сдвигают или растягивают запись при чтении пикселей. Для
+     * буфера размером ровно w на h пикселей все они должны быть 0, иначе запись уходит за конец
+     * буфера.
+     */
+    private static final int[] PACK_LAYOUT_PARAMS = {
+            GL11.GL_PACK_ROW_LENGTH,
+            GL11.GL_PACK_SKIP_ROWS,
+            GL11.GL_PACK_SKIP_PIXELS,
+    };
 
     private GpuSkinReader() {
     }
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Читает текстуру целиком.
+     * Читает текстуру целиком. Строки пишутся плотно с начала изображения, какие бы параметры
+     * упаковки ни оставил вызывающий; после чтения его значения возвращаются.
      *
      * @param force читать, даже если размера нет в репозитории пресетов
      */
@@ -75,6 +89,7 @@
         int prevTex = GlStateManager._getInteger(GL11.GL_TEXTURE_BINDING_2D);
         int pbo = GlStateManager._getInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
         int packAlignment = GlStateManager._getInteger(GL11.GL_PACK_ALIGNMENT);
+        int[] packLayout = savePackLayout();
         try {
             if (pbo != 0) {
                 // Привязанный PBO перехватил бы чтение пикселей.
@@ -96,15 +111,18 @@
                 // Try-with-resources closes the temporary image after its pixels are copied out.
                 // Normalization zeroes fully transparent pixels in the copy.
                 try (class_1011 img = new class_1011(class_1011.class_1012.field_4997, w, h, false)) {
+                    // A non-zero row length or skip would make the copy write past the end of img.
+                    resetPackLayout();
                     img.method_4327(0, false);
                     return Result.image(NativeImages.toSkinImage(img, true));
                 }
             }
             return Result.size(w, h);
         } finally {
-            // Pack alignment goes back to the value read at entry before the bindings are
-            // restored.
+            // Pack alignment and the pack layout go back to the values read at entry before the
+            // bindings are restored.
             GlStateManager._pixelStore(GL11.GL_PACK_ALIGNMENT, packAlignment);
+            restorePackLayout(packLayout);
             if (pbo != 0) {
                 GlStateManager._glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbo);
             }
@@ -112,4 +130,27 @@
             GlStateManager._activeTexture(prevUnit);
         }
     }
+
+    /** Запоминает текущие значения {@link #PACK_LAYOUT_PARAMS} в том же порядке. */
+    private static int[] savePackLayout() {
+        int[] values = new int[PACK_LAYOUT_PARAMS.length];
+        for (int i = 0; i < PACK_LAYOUT_PARAMS.length; i++) {
+            values[i] = GlStateManager._getInteger(PACK_LAYOUT_PARAMS[i]);
+        }
+        return values;
+    }
+
+    /** Ставит значения по умолчанию (0), при которых строки пишутся плотно с начала буфера. */
+    private static void resetPackLayout() {
+        for (int param : PACK_LAYOUT_PARAMS) {
+            GlStateManager._pixelStore(param, 0);
+        }
+    }
+
+    /** Возвращает значения, сохранённые {@link #savePackLayout()}. */
+    private static void restorePackLayout(int[] values) {
+        for (int i = 0; i < PACK_LAYOUT_PARAMS.length; i++) {
+            GlStateManager._pixelStore(PACK_LAYOUT_PARAMS[i], values[i]);
+        }
+    }
 }
